The level grid setup in the level selection screen is harder to read than it needs to be. The cell index is worked out several times over from row and column even though it is already held in a local. The pulse animation for the current level is written out twice. The grid geometry assigns `levelTop` and `marginX` values that are overwritten a few lines later. Please tidy this so each value is computed once and the code says what it means. The grid must look and behave exactly as it does now: same positions, names, labels, pulse and taps.

The grid in `show()` is built by two nested loops over `row` and `col`. Inside them, the slot is skipped unless `row*columnCount+col < levels`, and only then is `j` declared with that same expression. Further on, the cell's name is built from `"" + (row*columnCount+col)`. The one-based label text repeats `row*columnCount+col+1` twice. So the index `j` is spelled out five times, and only some of those places use the local that already holds it. A reader has to check each copy to see that they all mean the same number. I want `j` computed first and used everywhere, with the bounds check written as `j < levels`.

The geometry block has a similar problem. It sets `marginX = w*0.1f` only so that `tableWidth` can subtract `2*marginX`. It also sets `levelTop` from `h` depending on whether the category is 3. A few lines later, `marginX` is reset to 0 and `levelTop` is reassigned from `content.getHeight()`. The first `levelTop` value is never read. The first `marginX` value only survives inside `tableWidth`. I'll compute `tableWidth` directly from `w*0.8f`, which is `w - 2*0.1w`, and drop the dead `levelTop` assignment. A short comment will say that the cells are sized as if 0.1w were reserved on each side. The existing comment already gives 0.04w for `cellGap` and 0.15w for a cell, and both still hold: 0.2w / 5 = 0.04w, and (0.8w - 5·0.04w) / 4 = 0.15w. The later `marginX = 0` and the content-based `levelTop` stay as they are, so every cell lands where it does today.

The pulse on the current level builds `Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.125f), Actions.alpha(1f, 0.125f)))` once for the button and again for the label. A small static helper that returns a fresh action removes the copy. It must return a new instance on every call, because a scene2d action is bound to a single actor. Sharing one object between the button and its label would break the animation. The helper needs `com.badlogic.gdx.scenes.scene2d.Action` imported. The comment "Pulses forever between 50% and full alpha, 0.125 s each way" moves onto the helper, where it stays accurate.

`levelLabel` is declared outside both loops and documented as holding the label of the latest unlocked cell. The only reader is the pulse branch for `j == MainScreen.openedLevel`. In that case `j <= openedLevel` also holds, so the label was set in the same iteration. Declaring it inside the cell body with a null start gives the same result and makes the reasoning local. The outer comment goes away with the outer declaration.

I considered flattening the two loops into a single loop over `j` with `row = j/columnCount` and `col = j%columnCount`. That would drop the bounds check entirely. However, it would reindent the whole touch listener for no gain in meaning. `rowCount` is also a package-visible field, and the comment at its assignment in `show()` explains the `levels/4 + 1` rule and the empty third row for 8 levels; that rule would stop driving anything. Keeping the nested loops leaves that comment true.

Example with 10 levels, row 2, col 1: today the slot passes `2*4+1 = 9 < 10`, and the image is named "9". The label is `"0"` only if `10 < 10`, so it reads "10". With `j = 9` computed first, `9 < 10` passes, the name is `"" + 9` = "9", and the label is "10". Row 2, col 2 gives `j = 10`, which fails `j < levels` both before and after, so no cell is built. The first cell, `j = 0`, is named "0" and labelled "01" in both versions.

For geometry, with design width w the old `tableWidth` is (w - 2·0.1w - 5·cellGap)/4. The new one is (0.8w - 5·cellGap)/4. Both equal 0.15w, with `cellGap` unchanged at 0.04w. Column x positions stay at (c+1)·0.04w + c·0.15w because `marginX` is still 0 when the loop runs. Row y positions still come from the content-based `levelTop`.

The touch listener is not touched. It still reads the level back from `button.getName()`, and that name is the same string as before. Callers that construct `LevelScreen` or send it back-key events see no difference. A test worth having builds the screen for a category with 10 levels and checks three things: content holds images named "0" through "9", the labels read "01" through "10", and only the cell equal to `openedLevel` and its label carry a repeating action.

@@ -9,6 +9,7 @@
 package app.loading;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -142,10 +143,10 @@
 
         // In terms of w, cellGap = 0.2w / 5 = 0.04w. Each square cell is (w - 0.2w - 5·0.04w) / 4
         // = 0.15w.
-        marginX = w*0.1f;
+        // The cells are sized as if 0.1w were kept free on each side, so 0.8w holds the four cells
+        // and their five gaps.
         cellGap = w*0.2f/(columnCount+1);
-        tableWidth = tableHeight = (w-2*marginX-(columnCount+1)*cellGap)/(columnCount);
-        levelTop = (MainScreen.currentCategory == 3) ? 0.96f*h : 0.92f*h;
+        tableWidth = tableHeight = (w*0.8f-(columnCount+1)*cellGap)/(columnCount);
 
         // Cells keep their 0.15w size but are placed with marginX 0. Column c starts at
         // (c+1)·0.04w + c·0.15w: 0.04w for the first column and 0.61w for the last, which ends at
@@ -162,15 +163,15 @@
         scrollPane.setPosition(0, h*0.15f);
         scrollPane.setSize(w, h*0.75f);
 
-        // Holds the label of the latest unlocked cell. The pulse below reads it only for the cell
-        // equal to openedLevel, which is unlocked and has just set it.
-        Actor levelLabel = null;
         for(int row = 0; row < rowCount; row++)  {
             for(int col = 0; col < columnCount; col++) {
-                // Skips the unused slots of the last row.
-                if(row*columnCount+col < levels) {
-                    final int j = row*columnCount+col;
-
+                // j is the zero-based level index of the slot. The check skips the unused slots of
+                // the last row.
+                final int j = row*columnCount+col;
+                if(j < levels) {
+                    // Holds the label of this cell. Only unlocked cells get one, and the pulse
+                    // below reads it only for the cell equal to openedLevel, which is unlocked.
+                    Actor levelLabel = null;
                     final Image button;
 
                     // Cell j is named by its index and shows the unlock image when j <=
@@ -178,7 +179,7 @@
                     // 0.21w apart and the first row is 0.06w below levelTop.
                     button = WidgetFactory.addNamedImage(content, MainScreen.resourceFolder + ((j <= MainScreen.openedLevel) ? "unlock.png" : "lock.png"),
                             marginX+(col+1)*cellGap+col*tableWidth, levelTop-(row+1)*(cellGap*1.5f)-row*tableHeight,
-                            tableWidth, tableHeight, 1f, true, Touchable.enabled, "" + (row*columnCount+col), assets);
+                            tableWidth, tableHeight, 1f, true, Touchable.enabled, "" + j, assets);
 
                     // Unlocked cells get a one-based label padded to two digits: j = 0 shows "01"
                     // and j = 9 shows "10". Locked cells get no label.
@@ -186,16 +187,16 @@
                         /**
                          * Displaying the level index on actor
                          */
-                        levelLabel = WidgetFactory.addSquareLabel(content, (((row*columnCount+col+1<10)?"0":"")+(row*columnCount+col+1)), MainScreen.nfontMedium, Color.WHITE,
+                        levelLabel = WidgetFactory.addSquareLabel(content, (((j+1<10)?"0":"")+(j+1)), MainScreen.nfontMedium, Color.WHITE,
                                 button.getX() + 0.38f*tableWidth, button.getY() + 0.5f*tableHeight, tableHeight * 0.1f, 1, true, Touchable.disabled);
                     }
 
                     /** Pulsing the current opened level */
                     if(j == MainScreen.openedLevel) {
-                        // Pulses forever between 50% and full alpha, 0.125 s each way.
-                        button.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.125f), Actions.alpha(1f, 0.125f))));
+                        // Button and label each get their own pulse action.
+                        button.addAction(pulse());
                         if(levelLabel != null) {
-                            levelLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.125f), Actions.alpha(1f, 0.125f))));
+                            levelLabel.addAction(pulse());
                         }
                     }
 
@@ -297,6 +298,14 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    /**
+     * Pulses forever between 50% and full alpha, 0.125 s each way. A new action is made on every
+     * call, since an action runs on one actor only.
+     */
+    private static Action pulse() {
+        return Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.125f), Actions.alpha(1f, 0.125f)));
+    }
+
     /** Called when the screen is resized. */
     @Override
     public void resize(int width, int height) {
